Tapping "clear cache" gives no sign that anything is happening while the disk caches are being cleared. The row can also be tapped again, which starts overlapping clears. The row should look busy and ignore taps until the new size is shown. It should recover even if clearing fails.

Today the click listener on clear_cache clears Glide's memory cache on the main thread. It then hands a runnable to ThreadPoolManager, which calls CacheDataManager.clearAllCache and Glide's clearDiskCache. As its last step, that runnable posts the label update back. Nothing marks the row as busy in the meantime. Disk clearing can take a noticeable moment, and the row stays tappable, so every tap queues another full clear on the pool. The label also keeps showing the old size, say "12.5MB", with no hint that work is in progress. There is a second weakness. The post sits after the two clearing calls, so if either of them throws, the label is never refreshed.

I want the row to be disabled and dimmed while a clear is running, and to come back once the refreshed size has been written. I will put the enable, disable and dim logic in one small private helper, so that both ends of the operation use the same code. Calling setEnabled(false) on the LinearLayout is enough to stop further clicks from reaching the listener. Dimming with setAlpha needs no new resources or strings, which suits a screen that has none for this. A boolean field guard would also block repeat taps, but it would give the user no visual cue.

To make recovery reliable, the two clearing calls go inside a try block. The post moves into the finally block and does two things: it sets the label to the current total and then re-enables the row. A failure still propagates on the pool thread as it does today, but the screen no longer stays stuck. Getting the total still happens on the main thread inside the posted runnable, as before. The comments above the calls stay true and move with their calls.

Take a double tap on a row showing "12.5MB". Today it runs clearAllCache and clearDiskCache twice. With the change, the second tap is ignored until the label shows the new total and full opacity returns. A test can start the activity, perform a click on clear_cache and assert that it is disabled. After the pool work and the main looper have drained, the test can assert that it is enabled again.

@@ -37,15 +37,22 @@
         clear_cache.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                setClearingCache(true);
                 // Glide requires clearMemory on the main thread and clearDiskCache off it, which
                 // is why the two calls are split across threads.
                 GlideApp.get(getActivity()).clearMemory();
                 ThreadPoolManager.getInstance().execute(()->{
-                    CacheDataManager.clearAllCache(CommSettingActivity.this);
-                    GlideApp.get(getActivity()).clearDiskCache();
-                    // The label is a view, so its update is posted back to the main thread once
-                    // the disk work ends.
-                    post(()->cache.setText(CacheDataManager.getTotalCacheSize(CommSettingActivity.this)));
+                    try {
+                        CacheDataManager.clearAllCache(CommSettingActivity.this);
+                        GlideApp.get(getActivity()).clearDiskCache();
+                    } finally {
+                        // The label is a view, so its update is posted back to the main thread once
+                        // the disk work ends, and the row becomes usable again even if it failed.
+                        post(()->{
+                            cache.setText(CacheDataManager.getTotalCacheSize(CommSettingActivity.this));
+                            setClearingCache(false);
+                        });
+                    }
                 });
             }
         });
@@ -63,6 +70,13 @@
         });
     }
 
+    private void setClearingCache(boolean clearing) {
+        // While a clear is running the row ignores further taps and is dimmed so the user can
+        // see that work is in progress.
+        clear_cache.setEnabled(!clearing);
+        clear_cache.setAlpha(clearing ? 0.5f : 1f);
+    }
+
     @Override
     protected void initData() {
 
